Callers can only ever play the first action of a model, because the action cannot be chosen from outside. Once a non-looping action reaches its end, the frame value keeps growing past the action's length instead of holding the last pose. Nothing tells a caller when a one-shot animation is done, and playback speed is fixed.

Game code needs to pick which action plays, and optionally whether it loops. It needs to change the playback rate, and to ask whether a one-shot action has finished. That is what cut-scenes like the podium and any car animations require.

Today the instance keeps an `actionIndex` and a `time` counter. The constructor calls a private `setAction(0)`, so action 0 is the only one that can ever play. Each `update` computes `t` as `(int) this.time << 10`. In loop mode it wraps that with `getNumFrames`; otherwise it passes it straight to `setPosture`. Then it increments `time`. The step per call is hard-wired to 1024, so there is no way to slow an animation down, speed it up or pause it.

The non-looping path is the real defect. For an action of 5120 frames, calls 0 to 4 give 0, 1024, 2048, 3072 and 4096. Call 5 gives 5120, and call 6 gives 6144, beyond the action's length, and this keeps going for as long as the model is drawn. Nothing clamps it, and nothing records that the action is over. The `(int) this.time << 10` expression also overflows an int after a couple of million calls. A long-lived looping model could reach that, because the counter is only reduced when `t` is computed, never stored reduced.

I want a small playback API on the instance. `setAction` becomes public and validates the index. When there is an `ActionTable` the index must lie below `getNumActions()`; without one, only 0 makes sense. An overload also sets `loop`, so the action and its mode can be chosen in one call. `getAction` reports the current index. `setSpeed` takes the frame value added per call, with 1024 as the default so existing models animate exactly as before. A negative speed is rejected, and 0 pauses. `isFinished` reports whether a one-shot action has reached its end. The constructor must not run the validation, because it calls into the table. It uses a private `resetAction` that only stores the index and clears the counter and flag.

I considered keeping the call counter and multiplying it by speed. That makes a speed change mid-action jump the pose, because the whole elapsed count is rescaled at once. Instead I store a frame position that advances by `speed` after each call. In loop mode the stored position is itself reduced modulo the frame count. That keeps it small forever and removes the overflow. The result matches the old wrap: with 5120 frames and the default speed, the position wraps from 5120 to 0 on call 5, so call 6 poses 1024. This is the same value the old comment gave for counter 6. The field is private, so renaming it from `time` to `position` and rewriting its comment affects nobody outside.

In non-loop mode, once the position reaches `numFrames` the posture is held at `numFrames - 1` and `finished` is set. From then on the position stops advancing. In the 5120-frame example, calls 0 to 4 are unchanged. Call 5 now poses frame 5119 instead of 5120, `isFinished` turns true, and every later call keeps posing 5119 instead of 6144, 7168 and so on. That difference is the point of the task.

There are a few edge cases. An action whose frame count is 0 would have thrown `ArithmeticException` in loop mode, because of `% 0`. It now poses frame 0 and resets the position. If a finished one-shot action is switched to loop by setting the public `loop` field, the loop branch clears `finished`, so playback resumes from the wrapped position. `setAction` always clears `finished` and the position, even when called with the current index, so re-triggering a one-shot action restarts it. Models without an `ActionTable`, which covers the track meshes and cars built with a null action, skip the whole block as before. Only the posture and scene submission run for them.

What else changes: `update` now asks the table for `getNumFrames` on every call, not only in loop mode. That is probably harmless for the stubbed `ActionTable` built from an empty array in the transform test, but it is worth checking that the stub returns a usable count. The `Renderer.beginScene`, submit and `endScene` sequence stays as it is. Existing constructor calls keep compiling. `setAction(int)` becomes public with the same signature, which widens access without breaking anyone. The comment on the old loop computation describes a counter that no longer exists, so I rewrite it for the position.

A test should pin down several things. A non-looping action with 5120 frames poses 0, 1024, 2048, 3072, 4096 and then 5119 repeatedly, with `isFinished` false before call 5 and true from call 5 on. A looping action poses 1024 on its seventh call. `setSpeed(512)` halves the step, and `setSpeed(0)` holds a pose. `setSpeed(-1)` and out-of-range `setAction` calls throw `IllegalArgumentException`. `setAction` on a finished action resets `isFinished`.

@@ -18,9 +18,19 @@
     
     private int actionIndex;
     /**
-     * Counts update calls since the last setAction, and update scales it into a frame value.
+     * Frame value reached since the last setAction; update advances it by speed after each call.
      */
-    private long time;
+    private long position;
+
+    /**
+     * Frame value added per update call; 1024 is the default step, 0 pauses playback.
+     */
+    private int speed = 1024;
+
+    /**
+     * Set once a non-looping action has reached its last frame.
+     */
+    private boolean finished;
     
     private TextureHolder[] textures;
     
@@ -47,7 +57,7 @@
         if (action != null) {
             this.actionTable = new ActionTable(action);
         }
-        this.setAction(0);
+        this.resetAction(0);
     }
 
     public final void setTexture(TextureHolder texture) {
@@ -56,25 +66,66 @@
         this.figure.setTexture(this.textures[0].texture);
     }
 
-    private void setAction(int action) {
+    public final void setAction(int action) {
+        int count = this.actionTable == null ? 1 : this.actionTable.getNumActions();
+        if (action < 0 || action >= count) {
+            throw new IllegalArgumentException("action " + action + " out of range");
+        }
+        this.resetAction(action);
+    }
+
+    public final void setAction(int action, boolean loop) {
+        this.setAction(action);
+        this.loop = loop;
+    }
+
+    public final int getAction() {
+        return this.actionIndex;
+    }
+
+    public final void setSpeed(int speed) {
+        if (speed < 0) {
+            throw new IllegalArgumentException("speed " + speed + " is negative");
+        }
+        this.speed = speed;
+    }
+
+    public final boolean isFinished() {
+        return this.finished;
+    }
+
+    private void resetAction(int action) {
         this.actionIndex = action;
-        this.time = 0;
+        this.position = 0;
+        this.finished = false;
     }
 
     public final void update() {
         Renderer.beginScene();
         if (this.actionTable != null) {
+            int numFrames = this.actionTable.getNumFrames(this.actionIndex);
             int t;
-            if (this.loop) {
-                // The counter is scaled by 1024 and wrapped by the action's frame count; with 5120
-                // frames, counter 6 gives 6144 % 5120 = 1024.
-                t = ((int) this.time << 10) % this.actionTable.getNumFrames(this.actionIndex);
+            if (numFrames <= 0) {
+                t = 0;
+                this.position = 0;
+            } else if (this.loop) {
+                // The position is wrapped by the action's frame count; with 5120 frames and the
+                // default speed, six advances reach 6144, which wraps to 6144 % 5120 = 1024.
+                this.position %= numFrames;
+                this.finished = false;
+                t = (int) this.position;
+            } else if (this.position >= numFrames) {
+                // A one-shot action holds its last frame instead of running past the end.
+                t = numFrames - 1;
+                this.finished = true;
             } else {
-                t = (int) this.time << 10;
+                t = (int) this.position;
             }
 
             this.figure.setPosture(this.actionTable, this.actionIndex, t);
-            ++this.time;
+            if (!this.finished) {
+                this.position += this.speed;
+            }
         }
         
         Renderer.world.submit(this.posture);
